On the scan card screen the card grid runs all the way to the bottom of the screen, behind the scan data text and the optional button that opens the scanner. Once there are enough cards to scroll, the last row stops underneath them and can never be brought fully into view. A card that is partly covered cannot be read or scanned.

The grid should end where the bottom text and button begin, with or without the scanner button and however many lines the text takes. The text and button should keep their position, spacing and look.

The screen is one RelativeLayout holding a top bar, the grid, a thin divider, the scan data text and sometimes the scanner button. The grid's params give it MATCH_PARENT height and a single vertical rule, BELOW the top bar. With only its top edge anchored, RelativeLayout gives it everything from there down to the bottom of the container. The text is pinned to that same bottom with ALIGN_PARENT_BOTTOM, and the button sits ABOVE the text, so all three claim the same strip.

The comment above the addView calls shows that the overlap is known, and treats it as a question of draw order: the text and button come after the grid, so they stay visible on top. That protects the text and button but says nothing about the cards beneath them. A GridView scrolled to its end lines up its last row with its own bottom edge, which here is the container's bottom edge. There is no further scroll distance, so the covered part of the last row stays covered.

A worked example makes this concrete. Take a container 1920 px tall, a top bar of 168 px, a density of 3, and assume scaleDimension simply multiplies by it. Say the text is 70 px tall, the button 57 px tall and each grid row 360 px. The text has a bottom margin of 30 px, so it occupies 1820 to 1890. Its top margin and the button's bottom margin are 3 px each, so the button occupies 1757 to 1814.

Under the present lines the grid spans 168 to 1920, which is 1752 px. Five rows need 1800 px, so it scrolls, and at the end of the scroll the last row lies between 1560 and 1920. The button and the text both land inside that range, in the horizontal centre, which is where the middle card of three sits. With four rows the content ends at 1608 and nothing collides, so the fault only shows once the cards fill the height, or sooner on a landscape screen where there is far less height to fill.

The grid therefore needs a bottom anchor as well as a top one. When a RelativeLayout child has both BELOW and ABOVE rules and MATCH_PARENT height, it is stretched exactly between the two. The question is what to anchor it to. The text is always present and has an id, but the button is optional and has none, and when it is present it is the button that marks the top of the occupied strip.

One option is to give the button an id and choose the anchor in createGrid according to isScannerEnabled. That repeats the same condition in two methods, and the two have to agree for the layout to come out right. Another option is bottom padding on the grid with clipToPadding turned off, but that needs the height of the text and button in advance, and the text is still empty when the views are built. I prefer something that lets the layout pass work out the height by itself.

So I group the button and the text into one vertical LinearLayout, a footer pinned to the container bottom, and anchor the grid ABOVE it. The footer is as tall as whatever it holds, so the grid never needs to know whether the button exists. The isScannerEnabled check stays in one place, inside the new createFooter, and buildUi becomes shorter because the text setup moves there too.

In the same example, the footer with the button is 63 px for the button and its margins plus 103 px for the text and its margins, 166 px in total. The grid now spans 168 to 1754, and at the end of the scroll the last row occupies 1394 to 1754, clear of everything. Without the button the footer is 103 px, the grid ends at 1817 and the last row occupies 1457 to 1817. Nothing covers it in either case.

The text and button must not shift. LinearLayout adds adjacent margins rather than collapsing them, as the ABOVE rule does today, so the gap between the button and the text is still 6 px at that density. The text's bottom margin now sits inside the footer, whose own bottom is the container's bottom, so the text still ends 30 px above it. The footer is full width with CENTER_HORIZONTAL gravity, which replaces the centring rule each child carries now. Background, colours, sizes and typeface carry over as they are.

The scan data text is the part whose height varies. It starts empty and is filled later, and a long value can wrap onto several lines. Setting text on a WRAP_CONTENT TextView requests a new layout when its size changes, so the footer grows and the grid gives up the same amount. A value long enough to fill the whole screen would still climb over the top bar, as the bottom-pinned text can do today, and I leave that extreme alone. In the footer the button is measured first, so it keeps its height even then.

The footer needs an id for the grid's ABOVE rule. I do not want to borrow an existing constant from ViewIds, because another view already owns each one I can name here, and a lookup by the text's id must keep finding a TextView. View.generateViewId gives a value that cannot clash with resource ids. It requires API level 17, which the app probably targets already, though the minimum version still has to be checked. Holding it in a final field works because field initialisers run after the super constructor and before the rest of the constructor body, so any view building started from that body sees a valid id.

The order in which children are added does not affect the anchoring, since RelativeLayout sorts its children by their dependencies. I can therefore add the footer last, after the divider, where the text was added before. There is no cycle either: the grid depends on the top bar and the footer, and the footer depends only on the parent. The comment about draw order no longer describes what keeps things apart, so it has to explain the two anchors instead. Lookups by the text's id still work from the dialog, because findViewById searches nested groups.

For callers nothing changes in how the dialog is made. SessionActivity constructs it with itself as the context and keeps it in a field, and neither the constructor nor any method it could call is touched. What a user notices is a shorter grid, with plain background around the bottom text where cards used to show through.

A test should lay the content out at a fixed size with the scanner setting on and off, and check that the grid's bottom equals the top of the text's parent. It should repeat that after setting a value that wraps onto several lines, where the grid must become shorter by as much as the footer grows. It should also check that the text ends its bottom margin above the container's bottom edge and that the button, when enabled, sits above the text. Together those pin the overlap as well as the positions that must not move.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import app.ColorRes;
@@ -45,6 +46,11 @@
      * selects the fallback cell size.
      */
     private int gridSize;
+    /**
+     * Id of the footer that holds the scanner button and the scan data text. createGrid anchors the
+     * grid to it, so it is assigned before the constructor body calls buildUi.
+     */
+    private final int footerId = View.generateViewId();
 
     /**
      * Private, so callers go through the public constructor, which supplies the dialog theme. A
@@ -74,6 +80,9 @@
         // BELOW needs the view with the top bar id in the same container; buildUi adds the top bar
         // first.
         image_params.addRule(RelativeLayout.BELOW, ViewIds.scanCardTopBar);
+        // With both edges anchored, MATCH_PARENT fills only the space between the top bar and the
+        // footer, so the last row can be scrolled clear of the text and the scanner button.
+        image_params.addRule(RelativeLayout.ABOVE, footerId);
         image_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         // Scan card image size.
@@ -119,11 +128,8 @@
         int margin = DrawableUtils.scaleDimension(1, AppSettings.getInstance().getDensity());
         int padding = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
 
-        RelativeLayout.LayoutParams scannerButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored ABOVE the bottom text view, which buildUi adds to the container before this
-        // button.
-        scannerButtonParams.addRule(RelativeLayout.ABOVE, ViewIds.scanCardText);
-        scannerButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // createFooter places the button above the text and centers it through the footer gravity.
+        LinearLayout.LayoutParams scannerButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scannerButtonParams.topMargin = margin;
         scannerButtonParams.bottomMargin = margin;
         scannerButtonParams.rightMargin = margin;
@@ -151,27 +157,28 @@
     }
 
     /**
-     * requestWindowFeature must run before the setContentView at the end, because Dialog rejects
-     * feature requests once content exists.
-     */
-    private void buildUi(int actionBarHeight) {
-        // Without title container.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            // Transparent window background.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        DisplayMetrics dm = DeviceHelper.getDisplayMetrics(getContext());
-        // Takes the shorter side, so a 1080 x 1920 screen gives 1080 in either orientation.
-        gridSize = dm.heightPixels > dm.widthPixels ? dm.widthPixels : dm.heightPixels;
-
-        RelativeLayout.LayoutParams scanCardTextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Builds the block pinned to the container bottom: the scanner button, when enabled, and below
+     * it the scan data text. Its height follows its content, and the grid ends where it starts.
+     */
+    private LinearLayout createFooter() {
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setId(footerId);
+        footer.setLayoutParams(footerParams);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Optional scanner button.
+        if (AppSettings.getInstance().isScannerEnabled())
+            footer.addView(createScannerButton());
+
+        LinearLayout.LayoutParams scanCardTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scanCardTextViewParams.topMargin = DrawableUtils.scaleDimension(1, AppSettings.getInstance().getDensity());
         scanCardTextViewParams.bottomMargin = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
-        // Pinned to the container bottom; the text stays empty until populate fills it.
-        scanCardTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        scanCardTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The text stays empty until populate fills it; if it then wraps onto more lines, the footer
+        // grows and the grid shrinks with the next layout pass.
         TextView scanCardTextView = new TextView(getContext());
         scanCardTextView.setBackgroundColor(DrawableUtils.getColorSafe(getContext(), ColorRes.background));
         scanCardTextView.setId(ViewIds.scanCardText);
@@ -180,6 +187,25 @@
         scanCardTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         scanCardTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         scanCardTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        footer.addView(scanCardTextView);
+        return footer;
+    }
+
+    /**
+     * requestWindowFeature must run before the setContentView at the end, because Dialog rejects
+     * feature requests once content exists.
+     */
+    private void buildUi(int actionBarHeight) {
+        // Without title container.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getWindow() != null) {
+            // Transparent window background.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        DisplayMetrics dm = DeviceHelper.getDisplayMetrics(getContext());
+        // Takes the shorter side, so a 1080 x 1920 screen gives 1080 in either orientation.
+        gridSize = dm.heightPixels > dm.widthPixels ? dm.widthPixels : dm.heightPixels;
 
         // Top level container.
         RelativeLayout container = new RelativeLayout(getContext());
@@ -187,19 +213,15 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(DrawableUtils.getColorSafe(getContext(), ColorRes.background));
 
-        // Later children draw over earlier ones. Because the grid is MATCH_PARENT tall, the text
-        // and button added after it stay visible on top.
+        // The grid is anchored between the top bar and the footer, so neither covers any cards.
+        // RelativeLayout resolves the anchors by id, so the footer may be added after the grid.
         container.addView(createTopBar(actionBarHeight));
         container.addView(createGrid());
 
         int dividerSize = DrawableUtils.scaleDimension(1, AppSettings.getInstance().getDensity());
         container.addView(ViewFactory.createSectionLayout(getContext(), ViewIds.scanCardDivider, ViewIds.scanCardTopBar, 0xAA000000, dividerSize, ViewGroup.LayoutParams.MATCH_PARENT, null, false));
 
-        container.addView(scanCardTextView);
-
-        // Optional scanner button.
-        if (AppSettings.getInstance().isScannerEnabled())
-            container.addView(createScannerButton());
+        container.addView(createFooter());
 
         // Animation
         container.startAnimation(DrawableUtils.createSlideFromLeft(getContext(), dm, new int[]{500, 0, DrawableUtils.getColorSafe(getContext(), ColorRes.overlay)}));
